Tile spells its type codes and flag bits as bare numbers, 2 to 6 for types and 4 and 8 for flags, in the constructor, render() and trigger(). A reader has to work out from comments that a 4 means "mirror" in one place and "countdown started" in another. loadSprites() writes the mirror sprites out by hand but loops over the emitter sprites. render() also needs four branches to offset a pushed tile. The class should say what each code means once and share the repeated steps. Every tile must still decode, draw and count down exactly as it does now.

Tile turns a level byte into a type, a flags byte and a sprite. The same small integers then drive every later decision. Type 2 is a box, 3 an exit, 4 a mirror, 5 an emitter and 6 a bomb. Type 0 is what trigger() gives VANISH_TICKS. For flags, bit 4 means a countdown is running and bit 8 means the tile is hidden. Only comments carry these meanings, and each number is repeated where it is used. The numeral 4 is both a type and a flag bit, which makes the code easy to misread. The constructor tests type == 4 for a mirror a few lines after it sets flags = 4 for an exit.

I want each code named once at the top of the class, next to the tick constants already there. The constructor, render() and trigger() then read from the names. I make them public static final, with the types as byte constants. That way `type = TYPE_EMITTER` assigns into the byte field without a cast, and the names work as case labels when switching on a byte. The flag bits stay int, matching how they are masked. `flags = FLAG_TRIGGERED` is still a legal constant narrowing into the byte, and `flags |= FLAG_TRIGGERED` is a compound assignment. Other code probably compares raw numbers, such as the check against types 1 and 3 during a move. Public names let that code switch over later, but nothing forces it to. No existing field, method or value changes. I name only the types this class gives a meaning to. Type 1 gets no name, because nothing here says what it is.

Type 0 is the awkward one. The only hint is that trigger() gives it VANISH_TICKS, described as a cleared cell fading. The tileset comment also calls piece 0 the floor. So I call it TYPE_FLOOR. It is a label for the value the code already uses, not a new rule.

In the constructor, the decoding of 7 to 9 into emitters, 10 into a mirror and 3 into an exit stays exactly as it is. Only the type it assigns and the flag it sets are spelled with the new names. The exit comment used to say the value sets "the bit trigger() checks". It now says it sets FLAG_TRIGGERED, which is the same fact named. The sprite choice becomes a switch on type with a do-nothing default. That matches the old chain: any type outside 2, 4, 5 and 6 left sprite null. The comment saying other types get no sprite here stays true.

I checked the decoding with two values. A byte of 9 goes through the first branch under both versions. Type becomes 5, flags become 9 minus 6, which is 3, and the sprite is emitterSprites[3]. A byte of 3 keeps type 3 and gets flags 4 under both versions. The switch falls to default, so the sprite stays null. A later trigger() returns at once, both because the triggered bit is set and because the sprite is null.

In loadSprites(), the mirrors were written out as two literal calls for "mirror0" and "mirror1". The emitters directly below use a loop over emitterSprites.length. That asymmetry is plain duplication. It also means that growing mirrorSprites would silently leave a null slot, because the length would no longer match the hand-written lines. I pull the loop into a private helper that takes the array and a name prefix. It fills slot i with a sprite named prefix plus i. With the arrays as declared, "mirror" plus 0 and plus 1 give exactly "mirror0" and "mirror1". "emitter" plus 0 to 3 gives the same four names as before. The call order stays box, bomb, mirrors, emitters, in case building a Sprite has side effects that depend on order.

I considered a wider helper that also covers setTileset(). It builds its pieces differently: each is a copy of one strip pinned to a frame, not a separate sprite loaded by name. Folding it into the same helper would mean adding a mode parameter. That is more complex than the duplication it removes, so setTileset() stays as it is.

render() has two issues. The hidden check masks with a literal 8, which becomes FLAG_HIDDEN. The pushed-tile branch copies robotX and robotY into locals. It then walks four if-else branches, each adding or subtracting Board.CELL_SIZE on one axis. The real rule is simpler: one cell ahead along the last direction. I express it as a column step and a row step, each -1, 0 or 1, multiplied by CELL_SIZE. Two small static helpers compute the steps from Player.lastDir, and the draw call uses robotX plus stepX times CELL_SIZE and robotY plus stepY times CELL_SIZE.

This matches the old chain if the four direction constants are distinct, which they almost certainly are. They still need a look where they are declared. Take Player.lastDir equal to DIR_UP. The old code leaves drawX at robotX and sets drawY to robotY minus CELL_SIZE. The new code gets 0 from stepX and -1 from stepY, so it draws at the same pair. A direction matching none of the four constants gives zero offset under both versions, so the tile draws on the robot itself. The else branch that draws at the tile's own x and y is unchanged.

I did not index an offset table by direction. The direction values are defined elsewhere, and nothing here promises they are small or start at zero. Comparing with == against the named constants keeps the same assumption the old chain made.

In trigger(), the early return now tests FLAG_TRIGGERED, and the type-to-ticks chain becomes a switch. Emitter gives BLINK_TICKS, bomb FUSE_TICKS and floor VANISH_TICKS, and the default case returns. Because every non-returning case assigns ticks, the compiler still sees it as definitely assigned before the MoveNode is built. The bit is still set before the node is queued, so a second wake during the countdown is still ignored. The comment describing that bit now uses the name instead of "Bit 4".

Most edge cases are about preserving what exists. A plain type 5 still gets flags 0 and emitterSprites[0], since only 7 to 9 set flags. A plain type 4 still gets mirror0. A type 0 tile has no sprite from the constructor. The sprite == null guard therefore still stops it in trigger() unless something else assigns a sprite first, exactly as now. wake(), setPos(), the push hooks and clearDirty() do not change.

Tests that build boards from raw bytes and tick by BLINK_TICKS, FUSE_TICKS and VANISH_TICKS should pass unchanged. None of those constants or the decoding moves. Useful extra checks would pin the decoding table. Bytes 7, 8 and 9 should give type 5 with flags 1, 2 and 3, byte 10 should give type 4 with flags 1, and byte 3 should give flags 4 with a null sprite. A check that a byte-3 tile survives a wake without queuing anything would also be worth having. For rendering, a test that sets a pushed tile and each of the four directions would confirm the drawn position is one CELL_SIZE away on the right axis. That protects the step helpers from a swapped sign.

@@ -7,6 +7,18 @@
     public static final int BLINK_TICKS = 30;
     public static final int FUSE_TICKS = 40;
     public static final int VANISH_TICKS = 10;
+
+    // type codes this class gives a meaning to; other codes get no sprite from the constructor
+    public static final byte TYPE_FLOOR = 0;
+    public static final byte TYPE_BOX = 2;
+    public static final byte TYPE_EXIT = 3;
+    public static final byte TYPE_MIRROR = 4;
+    public static final byte TYPE_EMITTER = 5;
+    public static final byte TYPE_BOMB = 6;
+
+    // flag bits: a countdown has started (also the exit piece index), and the tile is hidden
+    public static final int FLAG_TRIGGERED = 4;
+    public static final int FLAG_HIDDEN = 8;
 
     // background pieces, indexed by flags: 0 floor, 4 exit, the rest walls
     public static Sprite[] sprites = new Sprite[20];
@@ -23,28 +35,35 @@
         type = value;
         if (value >= 7 && value <= 9) {
             // emitters facing right, up and left
-            type = 5;
+            type = TYPE_EMITTER;
             // Value 7 gives flags 1 and value 9 gives flags 3. A plain 5 keeps direction 0. Flags
             // index emitterSprites.
             flags = (byte)(value - 6);
         } else if (value == 10) {
             // Value 10 is a mirror using mirror1. Value 4 keeps flags 0 and uses mirror0.
-            type = 4;
+            type = TYPE_MIRROR;
             flags = 1;
-        } else if (value == 3) {
-            // Flags 4 picks the exit piece and also sets the bit trigger() checks, so an exit is
-            // never triggered.
-            flags = 4;
+        } else if (value == TYPE_EXIT) {
+            // Flags 4 picks the exit piece and also sets FLAG_TRIGGERED, so an exit is never
+            // triggered.
+            flags = FLAG_TRIGGERED;
         }
         // Other types get no sprite here. trigger() ignores them.
-        if (type == 2) {
-            sprite = boxSprite;
-        } else if (type == 4) {
-            sprite = mirrorSprites[flags];
-        } else if (type == 5) {
-            sprite = emitterSprites[flags];
-        } else if (type == 6) {
-            sprite = bombSprite;
+        switch (type) {
+            case TYPE_BOX:
+                sprite = boxSprite;
+                break;
+            case TYPE_MIRROR:
+                sprite = mirrorSprites[flags];
+                break;
+            case TYPE_EMITTER:
+                sprite = emitterSprites[flags];
+                break;
+            case TYPE_BOMB:
+                sprite = bombSprite;
+                break;
+            default:
+                break;
         }
         setPos(col, row);
     }
@@ -55,10 +74,14 @@
     public static void loadSprites() {
         boxSprite = new Sprite("box");
         bombSprite = new Sprite("bomb");
-        mirrorSprites[0] = new Sprite("mirror0");
-        mirrorSprites[1] = new Sprite("mirror1");
-        for (int i = 0; i < emitterSprites.length; i++) {
-            emitterSprites[i] = new Sprite("emitter" + i);
+        loadSet(mirrorSprites, "mirror");
+        loadSet(emitterSprites, "emitter");
+    }
+
+    // Fills every slot of set with the sprite named name followed by its index.
+    private static void loadSet(Sprite[] set, String name) {
+        for (int i = 0; i < set.length; i++) {
+            set[i] = new Sprite(name + i);
         }
     }
 
@@ -73,29 +96,39 @@
     }
 
     public void render() {
-        // Bit 8 hides the tile.
-        if ((flags & 8) != 0) {
+        // FLAG_HIDDEN hides the tile.
+        if ((flags & FLAG_HIDDEN) != 0) {
             return;
         }
         // A tile being pushed follows the robot's pixel position, one cell ahead in the direction
         // it last moved.
         if (this == Player.controlTile) {
             int dir = Player.lastDir;
-            int drawX = Player.robotX;
-            int drawY = Player.robotY;
-            if (dir == Player.DIR_LEFT) {
-                drawX -= Board.CELL_SIZE;
-            } else if (dir == Player.DIR_RIGHT) {
-                drawX += Board.CELL_SIZE;
-            } else if (dir == Player.DIR_UP) {
-                drawY -= Board.CELL_SIZE;
-            } else if (dir == Player.DIR_DOWN) {
-                drawY += Board.CELL_SIZE;
-            }
-            sprite.draw(drawX, drawY);
+            sprite.draw(Player.robotX + stepX(dir) * Board.CELL_SIZE,
+                    Player.robotY + stepY(dir) * Board.CELL_SIZE);
         } else {
             sprite.draw(x, y);
         }
+    }
+
+    // Column step of one move in dir: -1 left, 1 right, 0 otherwise.
+    private static int stepX(int dir) {
+        if (dir == Player.DIR_LEFT) {
+            return -1;
+        } else if (dir == Player.DIR_RIGHT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Row step of one move in dir: -1 up, 1 down, 0 otherwise.
+    private static int stepY(int dir) {
+        if (dir == Player.DIR_UP) {
+            return -1;
+        } else if (dir == Player.DIR_DOWN) {
+            return 1;
+        }
+        return 0;
     }
 
     public void clearDirty() {
@@ -115,22 +148,26 @@
     }
 
     public void trigger(int col, int row) {
-        // Bit 4 marks a countdown already started, so each tile is triggered at most once.
-        if ((flags & 4) != 0 || sprite == null) {
+        // FLAG_TRIGGERED marks a countdown already started, so each tile is triggered at most once.
+        if ((flags & FLAG_TRIGGERED) != 0 || sprite == null) {
             return;
         }
         int ticks;
-        if (type == 5) {
-            ticks = BLINK_TICKS;
-        } else if (type == 6) {
-            ticks = FUSE_TICKS;
-        } else if (type == 0) {
-            ticks = VANISH_TICKS;
-        } else {
-            return;
+        switch (type) {
+            case TYPE_EMITTER:
+                ticks = BLINK_TICKS;
+                break;
+            case TYPE_BOMB:
+                ticks = FUSE_TICKS;
+                break;
+            case TYPE_FLOOR:
+                ticks = VANISH_TICKS;
+                break;
+            default:
+                return;
         }
         // Set before queuing, so a second wake during the countdown is ignored.
-        flags |= 4;
+        flags |= FLAG_TRIGGERED;
         new MoveNode(col, row, this, ticks);
     }
 
